The page receives an "observer_new_file" event for files created anywhere another FileEvent observer is watching, not just in the directory it asked to watch. Only new entries in the currently watched directory should reach the page. This includes events still queued after the directory is switched.

startObserver builds realPath from the external storage root and the JS path, then starts a MyFileObserver on it. onEventMainThread forwards every FileEvent to the page as "observer_new_file". The handler's own comment admits the flaw: EventBus delivers each posted FileEvent to every registered subscriber. Any other observer in the app that posts FileEvent, probably including the sibling module that watches more directories, therefore makes this module report files from directories the page never asked about. A second startObserver call has a similar gap. It stops the old observer, but events from the old directory that are already queued for the main thread still go through.

The module keeps no record of what it watches, so the handler cannot tell its own events from other observers' events. I plan to keep the watched directory in a field, set in startObserver, and have the handler drop any event whose parent directory is not that one. Making the module post a private event type would change MyFileObserver and FileEvent, which other code shares. A prefix check on the path string breaks on trailing slashes, because the page sends both "/A/" and "/B". Comparing java.io.File paths is safer, since File normalises away trailing and doubled separators. The field is volatile because startObserver runs off the UI thread and the handler runs on the main thread.

This assumes that fileEvent.path is the full path of the new entry. The header says the global event carries the full path, so this is probably so. If it is null, or if there is no watched directory yet, the event is ignored. Events for entries in subdirectories were never produced by a non-recursive CREATE observer, so an exact parent match is enough. destroy unregisters the module, so it needs no change. A test should post FileEvents for the watched directory and for another directory, and check that only the first fires. It should also switch directories and check that a late event from the old one is dropped.

Take the storage root as /sdcard and a start with "/A/". The watched directory becomes /sdcard/A. An event for /sdcard/A/x.mp4 is forwarded, today and after the fix. An event for /sdcard/C/y.mp4 from some other observer is forwarded today, and after the fix its parent /sdcard/C does not match, so it is dropped.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
     MyFileObserver myFileObserver;
     private String TAG ="FileObserverModule";
     private String version = "20210101";
+    // Directory of the current observer; events for any other directory are not ours.
+    private volatile String watchedDir;
 
     @JSMethod(uiThread = false)
     public void startObserver(JSONObject args, JSCallback callback){
@@ -33,6 +36,7 @@
         String path = args.getString("path");
         // The JS path is appended with no separator, so it must begin with "/" itself.
         String realPath = Environment.getExternalStorageDirectory().toString()+path;
+        watchedDir = new File(realPath).getPath();
         // A second call replaces the directory watched before.
         if (myFileObserver != null) {
             myFileObserver.stopWatching();
@@ -53,10 +57,15 @@
     /**
      * EventBus finds this handler by its name prefix and calls it on the main thread. Any
      * registered subscriber to FileEvent gets every posted event, including events from observers
-     * this module did not create.
+     * this module did not create, so only entries directly inside watchedDir are passed on.
      */
     public void onEventMainThread(FileEvent fileEvent) {
         Log.i(TAG, "onEventMainThread FileEvent: "+fileEvent.path);
+        String dir = watchedDir;
+        if (dir == null || fileEvent.path == null
+                || !dir.equals(new File(fileEvent.path).getParent())) {
+            return;
+        }
         String fileName = fileEvent.path;
         Map<String, Object> params = new HashMap<>();
         params.put("file_path", fileName);
